A chat start is remembered by its acknowledgement key, and while that key is set, every start check that includes the trigger validation is refused. If the outcome of the start never arrives, the key stays, and those checks are refused until the process ends or another start replaces and clears it. An unfinished start should hold back such checks for five minutes at most. A late outcome must still find its key. Clearing one start must also never wipe a newer one that begins at the same moment. Callers that set, read or clear the key should need no changes.

`startChatAcknowledgementId` is a plain volatile string. `validateAndSendAllowedToStartChat` reads it only as a yes-or-no signal: with `includeTriggerValidation` set, any non-null key makes `allowed` false. The key carries no age, so the check cannot tell a start made two seconds ago from one abandoned an hour ago. The only release in this code is `clearStartChatAcknowledgementIdIfMatches`, which depends on somebody reporting back with the same key.

That dependency is the weak point. `ZohoSalesIQ` sets the key, while the chat screen, its view model and the trigger call clear it. If none of those paths runs to its end for a given start, nothing here ever releases the key. The cost falls on later, unrelated requests: each one with the trigger validation gets false, although no start is really in progress.

There is a second, smaller fault in the same state. The clearing function compares the key and then assigns null as two separate steps. `@Volatile` makes each step visible to other threads, but it does not join them. Suppose the outcome for "k1" arrives and the comparison succeeds, and another thread then sets "k2" before the assignment. The assignment wipes "k2", and a start that is in progress stops holding back the others. Since I am about to store a time next to the key, the two values have to change together anyway, so one atomic reference to a small immutable object settles both matters.

So `PendingStart` holds the key and the time at which it was set, and `startChatAcknowledgementId` becomes a property with accessors over that reference. Its name, its type and its assignability stay, so the assignment in `ZohoSalesIQ` compiles and means what it did. The setter takes the time itself, which means no caller has to learn about the limit. Setting the same key again counts as a new start and begins a new five minutes.

I considered a delayed coroutine that sets the key to null after the limit. It would need a scope that this object does not have, and it would have to be cancelled whenever the key is cleared or replaced. Comparing times when the check runs needs neither. I also considered letting the getter return null once the limit has passed, but that would change what readers of the property get. A late outcome should still match its key, so only the validation looks at the age, and the key stays until it is cleared or replaced. The callback registry is left alone for the same reason: an overdue result can still reach its callback.

Take a start with key "k1" that is never cleared. A check with `includeTriggerValidation` true comes 30 seconds later, with the app and chat enabled and `isParallelConversationsDisabled` false. It gives false under the present condition and false under the new one. The same check six minutes later still gives false today, because `startChatAcknowledgementId != null` holds. With the new condition `isChatBeingStarted()` is false by then, so the check gives true. At exactly five minutes the strict comparison already counts the start as over.

For the clearing race, the function takes the current `PendingStart`, compares its key and calls `compareAndSet` with that same object. If "k2" has replaced "k1" in between, the exchange fails and "k2" remains. A null key still clears nothing, and neither does a key that does not match. If the same key is set again in that short gap, the newer start also survives, which I think is right because it is a separate start.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or the network, and I subtract before comparing so that overflow does no harm. On a device in deep sleep this clock may pause, which only lengthens the wait by time in which the start could hardly progress either. Five minutes is a judgement: a visitor probably may have to fill in something before the chat really starts, so a limit of a few seconds would let a second chat cut in.

Tests should pin down `isWithinTimeLimit` just below, at and above five minutes, which is why it receives the current time as a parameter and `PendingStart` is not private. They should also check that the property returns the key that was set, that a matching key clears it, and that a different or null key leaves it. With a fresh key, the validation must still refuse when `includeTriggerValidation` is true. The comment on the validation has to mention the limit, since its present wording would no longer be true.

@@ -7,22 +7,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starting chats from code: the one registry of pending start-chat callbacks, keyed by the chat's
- * acknowledgement key, and the key of the chat being started.
+ * acknowledgement key, and the chat being started, which holds back others for a limited time only.
  */
 internal object ConversationsHelper {
     /** The pending start-chat callbacks: one registry for the whole process. */
     val startChatCallbacks: ConcurrentHashMap<String, ZohoSalesIQResultCallback<VisitorChat>> = ConcurrentHashMap()
 
-    /** The acknowledgement key of the chat being started, if any. */
-    @Volatile
-    var startChatAcknowledgementId: String? = null
+    /** How long a chat being started may hold back others while its outcome has not arrived. */
+    private val START_CHAT_TIMEOUT_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
 
+    /** A chat being started: its acknowledgement key and the [System.nanoTime] at which it was set. */
+    class PendingStart(val acknowledgementKey: String, private val startedAtNanos: Long) {
+        fun isWithinTimeLimit(nowNanos: Long): Boolean =
+            nowNanos - startedAtNanos < START_CHAT_TIMEOUT_NANOS
+    }
+
+    /** The key and its time change together, so that clearing one start never wipes a newer one. */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    /**
+     * The acknowledgement key of the chat being started, if any. Setting a key begins its time
+     * limit; the key stays readable after the limit, until it is cleared or replaced.
+     */
+    var startChatAcknowledgementId: String?
+        get() = pendingStart.get()?.acknowledgementKey
+        set(value) {
+            pendingStart.set(value?.let { PendingStart(it, System.nanoTime()) })
+        }
+
+    /** Whether a chat is being started whose time limit has not run out. */
+    private fun isChatBeingStarted(): Boolean =
+        pendingStart.get()?.isWithinTimeLimit(System.nanoTime()) ?: false
+
+    /** Forgets the chat being started if it has the key; a start set in the meantime is kept. */
     fun clearStartChatAcknowledgementIdIfMatches(acknowledgementKey: String?) {
-        if (acknowledgementKey != null && startChatAcknowledgementId == acknowledgementKey) {
-            startChatAcknowledgementId = null
+        val pending = pendingStart.get() ?: return
+        if (pending.acknowledgementKey == acknowledgementKey) {
+            pendingStart.compareAndSet(pending, null)
         }
     }
 
@@ -37,7 +63,8 @@
     /**
      * Tells the callback whether a new chat may start: the app and its chat must be enabled; with
      * parallel conversations disabled no other chat may be open; with the trigger validation no
-     * other chat may be being started.
+     * other chat may be being started, unless that start has outlived its time limit without an
+     * outcome.
      */
     suspend fun validateAndSendAllowedToStartChat(
         isWidgetInteraction: Boolean,
@@ -48,7 +75,7 @@
         val allowed = withContext(Dispatchers.IO) {
             LiveChatUtil.isAppEnabled() && LiveChatUtil.isChatEnabled() &&
                 !(isParallelConversationsDisabled && LiveChatUtil.getAllOpenChatIds().isNotEmpty()) &&
-                !(includeTriggerValidation && startChatAcknowledgementId != null)
+                !(includeTriggerValidation && isChatBeingStarted())
         }
         withContext(Dispatchers.Main) {
             callback.onComplete(SalesIQResult.success(allowed))
